Rework how the user trace command is assembled. Today the total size of each form is worked out in one set of branches and its bytes are written in a second set, so a change to a form's layout has to be made correctly in two places. The packed IMSI is also kept between calls: when one object builds a second command with a shorter IMSI, the unused bytes still carry digits of the earlier one. Each form should be sized where it is written, unused IMSI bytes should always be zero, and the byte layout must otherwise stay identical.

The job of toByteArray is to produce one binary command in three forms. Method 1 carries a user count and two times, method 2 carries a packed IMSI, and everything else carries the RNC id. All three share a command byte and the method in front, and an item count plus four ints per item behind. The present code walks the choice of method twice: once to set INTEGER_DATA_LENGTH, and again to put the bytes.

That double walk is the main weakness. The totals 25, 15 and 10 are sums over fields written further down, and only the comments explain how they add up. Someone who adds a byte to the time form has to remember the first chain as well. If they forget, the put calls run past the end and ByteBuffer throws. If they overcount, nothing fails, and the command simply goes out with extra zero bytes at its end.

The second weakness is state. INTEGER_DATA_LENGTH is written like a constant but is a mutable field used only as a scratch value while a command is built. The packed IMSI and its length are fields too, and the packed array is allocated once in the constructor. The comment beside the sending loop admits the result: bytes past the packed length keep values from an earlier call, or stay 0.

A concrete case shows it. Suppose one object first builds a method 2 command with a 15-digit IMSI, then has byImsiLength set to 4 with new digits and builds again. Fifteen digits fill all 8 packed bytes. Four digits pack into 2, so the second command says length 2, sends two fresh bytes, and then sends six bytes left over from the first IMSI. With a new array for every command, those six bytes are 0, which is exactly what a fresh object already sends for the same four digits.

I know that the dialog handler creates its own NodeB_UserTaskStruct and fills the public fields before the command is needed. Whether it ever builds two commands from one object still has to be checked, so the stale bytes may rarely occur in practice. The result should still depend only on the current field values, and getting there costs an 8-byte allocation.

For the structure, I want a single chain of branches. Each branch asks for a buffer, passing the length of its own section, and then writes that section. The allocation, the command byte 7 and the method byte move into one small helper, because they are the same for every form. The helper adds the header, the item count and the items to the section length it receives, so a branch only answers for the bytes it writes itself.

I considered building each section as a separate byte array and joining the pieces. That would size the whole from the parts, but each part would still need its own allocation length, and every section would be copied once more. I also considered a growing output stream, which needs no size at all, but DataOutputStream brings checked IOExceptions into a method that declares none. Staying with one exactly sized ByteBuffer keeps the present style and changes less.

The section lengths become named constants built from their parts. A time is a 4-byte year and five single bytes, so 9. The time section is a user count and two of those, so 19. The IMSI section is a length byte and 8 packed bytes, so 9, and the RNC section is one int. With 2 header bytes and a 4-byte item count, these give 25, 15 and 10, the same bases as now.

With two trace items, a time command takes 25 + 32 = 57 bytes under the present lines. Under the new ones it is 2 + 19 + 4 + 2 * 16, also 57. The IMSI form gives 47 both ways, and an RNC command with no items gives 10 both ways. The receiver therefore sees the same offsets, and the only bytes that can ever differ are the unused IMSI ones.

The begin and end times are written by two runs of six puts that differ only in the field names. Since the length of a time now has one name, it makes sense for one helper to write those 9 bytes, placed so its field order can be compared with the constant. The order stays year, month, day, hour, minute, second, and the reserved second bytes are still sent.

In the item loop, the number of fields per item also decides how large an item is, so the loop bound and the index should use the same constant as the length. Parsing stays as it is: an empty string still becomes 255, and each value still goes through Integer.parseInt. vecTraceItem must still hold four strings for every counted item, which fits a caller that adds the strings and raises iTraceItemNum itself.

I leave the public fields alone, because callers assign them directly. The members that go away are private, so no other class can depend on them. The packing routine already takes its output array as a parameter, so it needs no change: it just receives a new array instead of the shared one. The limit of 15 digits still applies, and I add no check for it, because rejecting input differently is a separate decision. The class comment describes the sizing and the packed buffer, so it has to be brought into line.

A local buffer variable without an initial value also helps a little. The compiler insists that every branch assigns it before the item count is written, so a future form that forgets to create its buffer will not compile. It does not prove that a section length matches its puts, but the two now sit next to each other, and the remaining arithmetic lives in one place.

Tests should fix the complete byte array for each of the three forms, with zero items and with two, including an empty item string that comes out as 255. One more test should build a 15-digit IMSI command and then a 4-digit one from the same object, and compare the second array with that of a fresh object holding the same values. That comparison fails under the present lines whenever the leftover digits are not all zero, and holds under the new ones.

@@ -2,9 +2,10 @@
  * Builds the binary command for a user trace task, whose middle section depends on byTraceMethod:
  * 1 sends a begin and end time, 2 sends an IMSI packed two digits per byte, and any other value
  * sends the RNC id. Every form starts with the command byte and the method, and ends with the
- * trace item count and 4 ints per item parsed from vecTraceItem. toByteArray sizes the buffer from
- * the method and the item count before writing. convertIMSIID fills the 8-byte packed IMSI buffer
- * that method 2 sends.
+ * trace item count and 4 ints per item parsed from vecTraceItem. In toByteArray the branch that
+ * writes a middle section also creates the buffer, sized from the length of that section and the
+ * item count. convertIMSIID fills the 8-byte packed IMSI buffer that method 2 sends, which is new
+ * for every command.
  */
 package com.huawei.ilmt.adaptor.service.trace.traceui.tracestruct;
 
@@ -22,9 +23,22 @@
     private final byte BYTE_MAX_IMSI_LEN_IUB = 8;
     
     /*
-     * 消息长度
-     */
-    private int INTEGER_DATA_LENGTH = 0;
+     * 命令各部分的字节数
+     */
+    private final int INT_LENGTH = 4;
+    // 命令字和跟踪方法各1个字节
+    private final int HEADER_LENGTH = 2;
+    // 年4个字节，月、日、时、分、秒各1个字节
+    private final int TIME_LENGTH = INT_LENGTH + 5;
+    // 按时间：用户条数1个字节，加上开始时间和结束时间
+    private final int TIME_SECTION_LENGTH = 1 + 2 * TIME_LENGTH;
+    // 按IMSI：IMSI长度1个字节，加上压缩后的IMSI
+    private final int IMSI_SECTION_LENGTH = 1 + BYTE_MAX_IMSI_LEN_IUB;
+    // 按RNCID
+    private final int RNC_SECTION_LENGTH = INT_LENGTH;
+    // 每个跟踪用户信息的字段个数，每个字段4个字节
+    private final int ITEM_FIELD_NUM = 4;
+    private final int ITEM_LENGTH = ITEM_FIELD_NUM * INT_LENGTH;
     
     /*
      * 跟踪方法 1为按时间，2为按IMSI，其他为按RNCID
@@ -59,11 +73,6 @@
     public byte byImsiLength;
     // IMSI ID，每字节一位
     public byte[] bysIMSIID;
-
-    // IMSI长度 for iub
-    private byte byImsiLengthIUB;
-    // IMSI ID，每字节两位 for iub 
-    private byte[] bysIMSIIDIUB;
        
     // 跟踪任务的个数
     public int iTraceItemNum = 0;
@@ -76,93 +85,54 @@
         // 初始化成员
         bysIMSIID = new byte[BYTE_MAX_IMSI_LEN];
         
-        bysIMSIIDIUB = new byte[BYTE_MAX_IMSI_LEN_IUB];
-        
         vecTraceItem = new Vector();
     }
     
     public byte[] toByteArray()
     {
-        // 调整长度
-        if(1 == byTraceMethod) 
-        {
-            // Time form: 2 header bytes + a 1-byte user count + two times of 4 + 5 bytes each + a
-            // 4-byte item count = 25, then 16 per item.
-            INTEGER_DATA_LENGTH = 25 + iTraceItemNum * 16;
-        }
-        else if(2 == byTraceMethod)
-        {
-            // IMSI form: 2 + a 1-byte length + 8 packed bytes + 4 = 15. Two items give 15 + 32 =
-            // 47 bytes.
-            INTEGER_DATA_LENGTH = 15 + iTraceItemNum * 16;
-        }
-        else
-        {
-            // RNC form: 2 + a 4-byte RNC id + 4 = 10.
-            INTEGER_DATA_LENGTH = 10 + iTraceItemNum * 16;
-        }
-
-        ByteBuffer byBin = ByteBuffer.allocate(INTEGER_DATA_LENGTH);
-
-        // 用户跟踪任务命令字
-        byBin.put((byte) 7);
-        
-        byBin.put(byTraceMethod);
+        // Each branch creates the buffer with the length of the section it writes.
+        ByteBuffer byBin;
         
         /*
          * 按时间
          */
         if(1 == byTraceMethod) 
         {
+            byBin = createUserCommand(TIME_SECTION_LENGTH);
+
             byBin.put( byTraceUserNum );
-            
-            byBin.putInt(iBeginYear);
-
-            byBin.put( byBeginMonth );
-            
-            byBin.put( byBeginDay );
-
-            byBin.put( byBeginHour );
-            
-            byBin.put( byBeginMinute );
-
-            byBin.put( byBeginSecond );
-            
-            byBin.putInt(iEndYear);
-
-            byBin.put( byEndMonth );
-
-            byBin.put( byEndDay );
-            
-            byBin.put( byEndHour );
-
-            byBin.put( byEndMinute );
-
-            byBin.put( byEndSecond );
+
+            putTime(byBin, iBeginYear, byBeginMonth, byBeginDay,
+                byBeginHour, byBeginMinute, byBeginSecond);
+
+            putTime(byBin, iEndYear, byEndMonth, byEndDay,
+                byEndHour, byEndMinute, byEndSecond);
         }
         /*
          * 按IMSI
          */
         else if(2 == byTraceMethod)
         {
+            byBin = createUserCommand(IMSI_SECTION_LENGTH);
+
             // 转换IMSI格式，每两位压缩到一个字节中
-            byImsiLengthIUB = convertIMSIID(bysIMSIIDIUB, bysIMSIID,byImsiLength);
             // byImsiLength must not exceed 15, the size of bysIMSIID. Fifteen digits pack into 8
-            // bytes, exactly filling bysIMSIIDIUB.
-            byBin.put(byImsiLengthIUB);
-            
-            // All 8 packed bytes are sent whatever the IMSI length. Bytes past the packed length
-            // keep values from an earlier call, or stay 0.
-            for( int i=0; i<bysIMSIIDIUB.length; i++ )
-            {
-                byBin.put( bysIMSIIDIUB[i] );
-            }
+            // bytes, exactly filling bysPackedId.
+            byte[] bysPackedId = new byte[BYTE_MAX_IMSI_LEN_IUB];
+            byte byPackedLen = convertIMSIID(bysPackedId, bysIMSIID, byImsiLength);
+            byBin.put(byPackedLen);
+
+            // All 8 packed bytes are sent whatever the IMSI length. The array is new for every
+            // command, so bytes past the packed length are always 0.
+            byBin.put(bysPackedId);
         }
         /*
          * 按RNCID
          */
         else
         {
+            byBin = createUserCommand(RNC_SECTION_LENGTH);
+
             byBin.putInt(iRNCID);
         }
         
@@ -177,11 +147,11 @@
         
         for( int i=0; i<iTraceItemNum; i++ )
         {
-            for(int j=0; j<4; j++ )
+            for(int j=0; j<ITEM_FIELD_NUM; j++ )
             {
                 // vecTraceItem must hold at least 4 × iTraceItemNum strings. An empty string is
                 // sent as 255, and any other non-numeric string throws NumberFormatException.
-                strPara = (String)vecTraceItem.get(4 * i + j);
+                strPara = (String)vecTraceItem.get(ITEM_FIELD_NUM * i + j);
                 // 判断字段是否为空，如果为空，赋非法值0xff
                 if (strPara.equals(""))
                     strPara = "255";
@@ -190,6 +160,41 @@
         }
 
         return byBin.array();
+    }
+
+    /**
+     * 创建整条命令的缓冲区，并写入命令字和跟踪方法
+     * 
+     * @param iSectionLen 跟踪方法对应部分的字节数
+     * @return 已写入命令字和跟踪方法的缓冲区
+     */
+    private ByteBuffer createUserCommand(int iSectionLen)
+    {
+        // Header, section and a 4-byte item count, then 16 per item. The IMSI form with two items
+        // takes 2 + 9 + 4 + 32 = 47 bytes.
+        ByteBuffer byBin = ByteBuffer.allocate(HEADER_LENGTH + iSectionLen + INT_LENGTH
+            + iTraceItemNum * ITEM_LENGTH);
+
+        // 用户跟踪任务命令字
+        byBin.put((byte) 7);
+
+        byBin.put(byTraceMethod);
+
+        return byBin;
+    }
+
+    /**
+     * 写入一个时间，共TIME_LENGTH个字节
+     */
+    private void putTime(ByteBuffer byBin, int iYear, byte byMonth, byte byDay,
+        byte byHour, byte byMinute, byte bySecond)
+    {
+        byBin.putInt(iYear);
+        byBin.put( byMonth );
+        byBin.put( byDay );
+        byBin.put( byHour );
+        byBin.put( byMinute );
+        byBin.put( bySecond );
     }
     
     /**
